The download button in the avatar popup gets its background from the login state and the app mode, but only once, when the popup is built. The popup stays open after a download tap, so a user who logs in from there and comes back still sees the logged-out button. The same happens in reverse when a session ends while the popup is open. The button background should match the current login state and app mode when the user returns to the popup, and after a download tap has been handled. The choice of background for each state, the icon, the analytics and the callback must stay as they are.

The background of the button `btnDownload` is chosen at the end of `onCreate`. The code asks `UserSessionManager.instance.isUserLoggedIn()`, and for a logged-in user it also compares `AppConfig.instance.getAppMode()` with a decoded string. The result goes straight into `setBackgroundResource`. Both answers can change later, but they are read exactly once, so the button shows the state at the moment the popup was built.

That would be harmless if the popup closed on every tap. It does not: the comment above `callback.call(true)` says that the popup does not dismiss itself and that the caller decides what happens next. The caller probably sends a logged-out user to a login step in some cases, and I have not checked which ones. For the bug it is enough that the popup can outlive a change of login state.

Take a logged-out user who opens the popup. `isUserLoggedIn()` returns false, so the button gets `R.drawable.bg_common_button_c35`. The user then logs in on another screen and returns, and the app mode equals the decoded string. Under the present lines nothing runs again, so `bg_common_button_c35` stays until the popup closes. With the change, the return triggers a new choice and the button gets `R.mipmap.bg_dialog_avatar_fragment_btn_download`, which a popup opened at that moment would also show.

The opposite direction fails in the same way. Suppose the user is logged in with a different app mode, so the button starts with `R.drawable.bg_common_button_c35_nature`. If the session ends while the popup is covered, the present code keeps the nature variant. The new code selects `bg_common_button_c35` once the popup has the focus again.

The fix therefore needs a moment at which to ask again. I use `onWindowFocusChanged`, which the platform calls on every attached view when its window gains or loses focus. An activity or dialog that opens on top takes the focus, and closing it gives the focus back. That matches the moment at which the user looks at the button again, and the popup needs no knowledge of which screen was opened.

I considered having the caller tell the popup to refresh. `AvatarListFragment` calls `AvatarDownloadDialog.show` and `AvatarDownloadHelper` calls `dismissExisting`, so a new public method would put the duty on code outside the popup, and any caller that forgot it would keep the bug. A listener on the session would be more direct, but nothing in these lines shows that `UserSessionManager` offers one, so I do not build on it.

Closing the popup after each download tap would also remove the stale button. However, it would contradict the stated contract that the caller decides what to do after receiving true, and the dismissal would send its analytics event at a different time. That is a much larger change in behaviour than a wrong background deserves.

Focus alone leaves one small gap. The callback could change the login state or the app mode before it returns, without any other window opening, and then no focus event follows. For that reason I also choose the background again directly after `callback.call(true)`. If the callback dismisses the popup, the extra call only sets a background on a button that is going away.

The focus event brings a timing risk. A popup view can be attached to a window, and receive focus, before `onCreate` has run and before its layout content is in place. Looking the button up by id at that moment could give null and crash. So `onCreate` stores the button in a nullable property, and the refresh returns early while that property is null. Nothing is lost, because `onCreate` itself makes the first choice at its end.

Since the button is now held in a local value as well, the debounced click listener and `setIcon` use that value instead of finding the view again. The 800 ms interval does not change. The icon stays a one-time choice on purpose: it depends only on `avatarBean.execVipFeatures`, which describes the avatar and not the session, so a login gives no reason to choose it again.

The selection moves into a function of its own that returns the resource id, and the logged-out case comes first as an early return. The three outcomes remain the same: logged out gives `bg_common_button_c35`, logged in with the matching mode gives `bg_dialog_avatar_fragment_btn_download`, and logged in with any other mode gives `bg_common_button_c35_nature`. The app mode is still read only for a logged-in user, and the comparison with the decoded string is carried over unchanged.

Focus can also change for trivial reasons, for example when the user pulls down the notification shade. Each gain then costs one login check, at most one mode check and one `setBackgroundResource` call. The platform's `View` returns early when it is given the resource id that it already has, and `AddWidgetButton` probably inherits that behaviour. I therefore keep no second record of the last background, which could itself become stale. Losing the focus triggers nothing.

One limit remains. If a login finishes in the background after the focus has already returned, the button stays stale until the next focus gain or the next accepted tap. Closing that gap needs a notification from the session itself, and polling with a delay would be a guess about timing. The file's opening comment describes when the background is chosen, so it has to name the new moments too.

A test should open the popup logged out, switch the session to logged in, deliver a focus gain and expect the background for the current app mode. It should repeat this in the logged-out direction, and also with a callback that changes the session without any focus event. A focus gain delivered before `onCreate` must not throw, and a focus loss must leave the background alone. Finally, a single tap should still send one analytics event and call the callback once with true.

@@ -2,8 +2,10 @@
  * Shows a centered popup that previews an avatar and offers a download button that ignores repeat
  * taps. The companion tracks the last popup it showed, so a new call to show() closes that popup
  * before opening the next one. onCreate wires the close icon and the download button, loads the
- * preview, and sets the card's corner radius from mode. It also picks the button icon and
- * background from the avatar's VIP flag, the login state and the app mode. A download tap sends an
+ * preview, and sets the card's corner radius from mode. It also picks the button icon from the
+ * avatar's VIP flag. The button background follows the login state and the app mode: onCreate
+ * chooses it first, and it is chosen again after a download tap and whenever the window gains
+ * focus, so a login made while the popup is open shows on the button. A download tap sends an
  * analytics event and passes true to the callback, and a dismissal sends a separate event.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
@@ -40,6 +42,14 @@
     private val mode: Int,
     private val callback: Action1<Boolean>
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * 下载按钮
+     *
+     * This stays null until onCreate has run, because the window can gain focus before the layout
+     * content is in place.
+     */
+    private var downloadButton: AddWidgetButton? = null
 
     /**
      * A weak reference lets a closed popup be garbage-collected; after that, get() returns null
@@ -105,13 +115,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        val button = findViewById<AddWidgetButton>(R.id.btnDownload)
+        downloadButton = button
+
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
         // Taps within 800 ms of the last accepted tap are ignored, so one press sends one event
         // and makes one callback.
-        ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.btnDownload), 800L) {
+        ClickUtils.applySingleDebouncing(button, 800L) {
             EventTracker.instance.track(
                 StringDecoder.decode(""), EventTracker.instance.buildEvent(
                     pageIdentify = StringDecoder.decode(""),
@@ -126,6 +139,9 @@
             // The popup does not dismiss itself here; the caller decides what to do after
             // receiving true.
             callback.call(true)
+            // The callback may change the login state or the app mode without opening another
+            // window, and then no focus change follows.
+            refreshDownloadBackground()
         }
         Glide.with(context).load(avatarBean.previewImage ?: "").into(findViewById<ImageView>(R.id.ivAvatar))
         (findViewById<CardView>(R.id.cdAvatar)).radius = 1.takeIf { mode == 0 }?.let {
@@ -137,26 +153,55 @@
         }
         // An execVipFeatures of exactly 1 shows the VIP tag; every other value, including 0, shows
         // the ad tag.
-        findViewById<AddWidgetButton>(R.id.btnDownload).setIcon(
+        button.setIcon(
             if (avatarBean.execVipFeatures == 1) {
                 R.mipmap.ic_avatar_vip_tag
             } else {
                 R.mipmap.ic_avatar_ad_tag
             }
         )
-        // Logged-out users get the plain c35 background. Logged-in users get the download image
-        // when the app mode matches, and the nature variant otherwise.
-        findViewById<AddWidgetButton>(R.id.btnDownload).setBackgroundResource(
-            if (UserSessionManager.instance.isUserLoggedIn()) {
-                if (AppConfig.instance.getAppMode() == StringDecoder.decode("")) {
-                    R.mipmap.bg_dialog_avatar_fragment_btn_download
-                } else {
-                    R.drawable.bg_common_button_c35_nature
-                }
-            } else {
-                R.drawable.bg_common_button_c35
-            }
-        )
+        refreshDownloadBackground()
+    }
+
+    /**
+     * 窗口重新获得焦点时刷新下载按钮背景
+     *
+     * A screen or dialog opened on top of the popup takes the focus, and closing it gives the
+     * focus back. The user may have logged in or out in between, so the background is chosen again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshDownloadBackground()
+        }
+    }
+
+    /**
+     * 刷新下载按钮背景
+     *
+     * Before onCreate there is no button yet and nothing happens; onCreate makes the first choice
+     * itself.
+     */
+    private fun refreshDownloadBackground() {
+        val button = downloadButton ?: return
+        button.setBackgroundResource(resolveDownloadBackground())
+    }
+
+    /**
+     * 根据当前登录状态和应用模式选择下载按钮背景
+     *
+     * Logged-out users get the plain c35 background. Logged-in users get the download image when
+     * the app mode matches, and the nature variant otherwise.
+     */
+    private fun resolveDownloadBackground(): Int {
+        if (!UserSessionManager.instance.isUserLoggedIn()) {
+            return R.drawable.bg_common_button_c35
+        }
+        return if (AppConfig.instance.getAppMode() == StringDecoder.decode("")) {
+            R.mipmap.bg_dialog_avatar_fragment_btn_download
+        } else {
+            R.drawable.bg_common_button_c35_nature
+        }
     }
 
     /**
